Moving a delivery load through its life cycle is error-prone. The class describes a fixed order (new, initialized, out-scan started, closed), and the user id fields are meant to be set together with their timestamps. Callers still have to call three separate setters for each step, and nothing stops them from skipping a step or forgetting the user or the time. I want one call per step that checks the load is in the right preceding status, records who did it and when, and refuses an out-of-order step. Plain setters must keep working.

Today a delivery load carries its status as a bare int. `setStatus` accepts any value, and its comment says so. The constant block notes that the order new, initialized, out-scan started, closed is not enforced. Two field comments say that `initializationSystemUserId` is set together with `initializationTimestamp` and `outscanstartSystemUserId` together with `outscanStartTimestamp`. That pairing exists only in prose. A caller initializing a load has to call `setInitializationTimestamp`, `setInitializationSystemUserId` and `setStatus(STATUS_INITIALIZED)` one by one. Nothing checks that the load was new beforehand or that all three calls were made.

What I want is a transition method for each step the class comment describes: `markInitialized(long systemUserId)`, `markOutscanStarted(long systemUserId)` and `markClosed()`. Each one checks that the current status is the one directly before the target. It then stamps the matching timestamp with the current time and stores the user id where the step has them, and sets the new status. A shared private `checkStatus(int expectedStatus, String action)` throws `IllegalStateException` when the status does not match, so the three methods phrase the rule the same way.

I keep `setStatus` and the other setters exactly as they are. Persistence code almost certainly rebuilds loads through these setters, possibly via the no-argument constructor and reflection. Putting the ordering check inside `setStatus` would break loading a load that is already closed or out-scan started, because its status would be set directly from the stored value. The setters stay the raw access path. The new methods are the checked path for business logic. I update the comments on the constants, on `setStatus` and on the two user id fields so they point to the new methods and no longer suggest the pairing is left entirely to callers.

Closing gets no user id parameter because the class has no field for a closing user or closing timestamp. I do not add those fields. That would need new columns and a different stored format. `markClosed` therefore only checks for `STATUS_OUTSCAN_STARTED` and sets `STATUS_CLOSED`. I read the class comment literally: a load closes after its out-scan has started, not straight from new or initialized. If the business later allows earlier closing, that is a deliberate loosening of this one check.

There is one edge case. `fillDefaultValues` is empty, so a freshly constructed load has status 0, not `STATUS_NEW`. `markInitialized` on such an object throws. The creating code has to set `STATUS_NEW` first, which it probably already does when it stores a new load. I do not make `fillDefaultValues` set the status, because that would change what today's constructors leave behind.

An example. A load with status 1 gets `markInitialized(42)`. Afterwards its status is 2, `initializationSystemUserId` is 42, and `initializationTimestamp` holds the current time. Today the same outcome needs three setter calls, and a forgotten one goes unnoticed. The same load at status 1 called with `markOutscanStarted(42)` throws `IllegalStateException` with the message "Cannot start out-scan for delivery load in status 1, expected status 2". Status and fields stay untouched, because the check runs before any assignment. Calling `markClosed()` on a load already at 4 fails the same way with "expected status 3".

The timestamp comes from `new Timestamp(System.currentTimeMillis())`. `java.sql.Timestamp` is already imported, so no new dependency is needed. The methods are not synchronized, in line with the rest of this plain persistent object. Concurrent transitions are a matter for the storage layer's locking.

Tests should cover the full happy path from 1 through 4. They should check that each step sets the right status, user id and a non-null timestamp. Each method should throw when called from a wrong status, including 0, and leave every field unchanged. A test should also confirm that `setStatus` still accepts arbitrary values, such as jumping straight to 4, so restoring stored loads keeps working.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * The class comment gives the order new, initialized, out-scan started, closed; setStatus does
-	 * not enforce that order.
+	 * not enforce that order, but markInitialized, markOutscanStarted and markClosed do.
 	 */
 	public static final int STATUS_NEW 					= 1;
 	public static final int STATUS_INITIALIZED 			= 2;
@@ -55,14 +55,16 @@
 	/** Initialization Timestamp */
 	private Timestamp initializationTimestamp;
 	/**
-	 * System user who initialized the load, set together with initializationTimestamp.
+	 * System user who initialized the load, set together with initializationTimestamp
+	 * (markInitialized sets both).
 	 */
 	private long initializationSystemUserId;
 	
 	/** Out-scan start Timestamp */
 	private Timestamp outscanStartTimestamp;
 	/**
-	 * System user who started the out-scan, set together with outscanStartTimestamp.
+	 * System user who started the out-scan, set together with outscanStartTimestamp
+	 * (markOutscanStarted sets both).
 	 */
 	private long outscanstartSystemUserId;
 	
@@ -272,6 +274,51 @@
 	 */
 	public void setStatus(int status) {
 		// Any int is accepted; only the values 1 to 4 are defined as STATUS constants.
+		// Use the mark methods below for checked status transitions.
 		this.status = status;
 	}
+	
+	/**
+	 * Moves the load from new to initialized and records who did it and when.
+	 * @param systemUserId The system user who initializes the load.
+	 * @throws IllegalStateException if the status is not STATUS_NEW.
+	 */
+	public void markInitialized(long systemUserId) {
+		checkStatus(STATUS_NEW, "initialize");
+		this.initializationTimestamp = new Timestamp(System.currentTimeMillis());
+		this.initializationSystemUserId = systemUserId;
+		this.status = STATUS_INITIALIZED;
+	}
+	
+	/**
+	 * Moves the load from initialized to out-scan started and records who did it and when.
+	 * @param systemUserId The system user who starts the out-scan.
+	 * @throws IllegalStateException if the status is not STATUS_INITIALIZED.
+	 */
+	public void markOutscanStarted(long systemUserId) {
+		checkStatus(STATUS_INITIALIZED, "start out-scan for");
+		this.outscanStartTimestamp = new Timestamp(System.currentTimeMillis());
+		this.outscanstartSystemUserId = systemUserId;
+		this.status = STATUS_OUTSCAN_STARTED;
+	}
+	
+	/**
+	 * Moves the load from out-scan started to closed.
+	 * @throws IllegalStateException if the status is not STATUS_OUTSCAN_STARTED.
+	 */
+	public void markClosed() {
+		checkStatus(STATUS_OUTSCAN_STARTED, "close");
+		this.status = STATUS_CLOSED;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if the current status differs from the expected one.
+	 */
+	private void checkStatus(int expectedStatus, String action) {
+		if(status != expectedStatus)
+		{
+			throw new IllegalStateException("Cannot " + action + " delivery load in status "
+					+ status + ", expected status " + expectedStatus);
+		}
+	}
 }
